Only the element named "player" ever turns to face a point or another element; for every other element turnToPoint silently does nothing. Scene authors who want a character, such as a guard, to face whatever it interacts with have no way to get that. Other elements should be able to opt in by having their "turnable" attribute set to "true", while the player keeps turning as it does today.

Today turnToPoint starts with a hard check on this.name.equals("player"), and everything else in the method sits inside that branch. turnToElement only forwards to turnToPoint. So the facing logic is usable by exactly one element, chosen by its name, and any other element keeps its direction no matter what it is turned towards. Nothing else decides this, so the name check is the whole cause of the gap.

Elements already carry a free-form attributes map of string keys and values, which the scene element loader fills from the scene description. That is the natural place for a per-element switch. I do not want a new public boolean field set by callers, because nothing would set it without also touching the loader. Reading an attribute needs nothing new from the loader, and existing scene data keeps working, since an element without the attribute behaves exactly as before. I put the decision in a small public method, isTurnable, so the rule lives in one place and other code such as the scene or session can ask it later. The attribute key goes into a private constant next to that method.

The rule is: the element named "player" always turns, and any other element turns only when attributes.get("turnable") equals "true", ignoring case. A missing key gives null, and "true".equalsIgnoreCase(null) is false, so unmarked elements stay still. I keep this.name.equals("player") as the first test rather than switching to a null-safe comparison. The existing comment says name must not be null, and I do not want a null name to stop throwing as a side effect. The direction choice itself stays untouched: horizontal difference first, then vertical, and the same point keeps the current direction. A turnable element with no direction yet still gets one set, because the currentDirection == null branch is unchanged.

For example, take an element named "guard" at (10,10) with attributes {turnable=true}, turned towards (5,50). Under the present lines nothing happens, because the name is not "player". Under the new lines the x difference picks west, and setDirection pushes it to the limbs and fires onMove. The same guard without the attribute, or with turnable=false, does nothing in both cases. The player at (10,10) turned towards (10,4) still gets north either way.

A test should pin down four things. The player turns regardless of attributes. A non-player with turnable set to "TRUE" turns. A non-player without the attribute keeps a null direction after turnToPoint. The method comment on turnToPoint also has to change, because it currently says only the player turns.

@@ -358,6 +358,21 @@
 		return this.hidden;
 	}
 
+	private static final String TURNABLE_ATTRIBUTE = "turnable";
+
+	/**
+	 * True for the element named "player", and for any other element whose "turnable" attribute
+	 * is "true" (case ignored). Elements without that attribute do not turn. name must not be
+	 * null.
+	 */
+	public boolean isTurnable() {
+		if (this.name.equals("player")) {
+			return true;
+		} else {
+			return "true".equalsIgnoreCase(this.attributes.get(TURNABLE_ATTRIBUTE));
+		}
+	}
+
 	@Override
 	public boolean isLimb(String elementName, String pattern) {
 		throw new AENotImplementedException();
@@ -415,13 +430,14 @@
 	}
 
 	/**
-	 * Only the element named "player" turns, and a horizontal difference wins over a vertical one.
+	 * Only turnable elements turn (see isTurnable): the element named "player" and any element whose
+	 * "turnable" attribute is "true". A horizontal difference wins over a vertical one.
 	 * From (10,10), a point at (5,50) gives west, (10,4) gives north, and the same point keeps the
 	 * current direction. The direction is set only when it changes or none was set; name must not
 	 * be null.
 	 */
 	public void turnToPoint(final AEPoint point) {
-		if (this.name.equals("player")) {
+		if (this.isTurnable()) {
 			final AEDirection currentDirection = this.direction;
 			AEDirection newDirection = null;
 			if (point.getX() < this.location.getX()) {
